The dividend record screen loads its records only once, when it opens, or when the user pulls to refresh or taps retry. If the user leaves for another screen or app and comes back much later, the screen still shows the same records, even though new dividends may have arrived. If the first load failed, the error view also stays until the user taps retry. Coming back to the screen after a while should reload the first page on its own. A quick return should not cause a reload, and neither should a return while a load is already running.

Today the first page is requested from exactly three places. `initListener` calls `mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout)` once when the screen is built. A pull-to-refresh runs `onRefresh`. A tap on the empty or error view goes through `onEmptyRetry`, which also uses `autoRefresh`. None of these runs when the user comes back to an activity that was only stopped. The records shown are whatever arrived at open time, however long ago that was. On a wallet screen that is a real gap, because the list is exactly the thing a user comes back to check.

The natural hook is the activity lifecycle. `onRestart` fires only when a stopped activity becomes visible again. It does not fire on the first open, where `initListener` already starts a refresh, and it does not fire on a rotation, where the activity is recreated and `initListener` runs again. `onResume` would also fire on the first open and after dialogs or partial covers. That would send a second request right behind the one `initListener` sends. So I override `onRestart` and call `super.onRestart()` first. `MvpActivity` probably does not make it final, but that still has to be checked when building.

A plain reload on every return would be wasteful, because the list is paged. A refresh with reset true throws away any load-more pages the user has scrolled through. So the reload should happen only when the data is old. I keep a `lastRefreshAt` timestamp, set when a first page actually arrives, which is `showRecords` with `reset` true. A constant `STALE_REFRESH_MS` of five minutes sets the threshold. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a change of the device clock cannot make the data look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

The timestamp is updated only on success. After a failed first page `lastRefreshAt` keeps its old value, and if no first page has ever come, that value is 0. `isRecordsStale` treats 0 as stale, so a screen that has only ever shown the error view reloads on the next return, which is the second part of the request. A failed load-more leaves the timestamp alone as well, because the first page it sits on is no older than before.

The other condition is that no request is running. If a load-more is still in flight when the user returns, starting a refresh would make two answers race. A late load-more answer could append an old next page after the fresh first page, so `adapter.addData` would mix pages. I add a `loading` flag. `onRefresh` and `onLoadMore` set it, since every request passes through them, including the ones `autoRefresh` starts. `showRecords` and `showError` clear it, since those are the presenter's only two answers. `onRestart` checks `!loading && isRecordsStale()` before it calls `autoRefresh`.

I go through `mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout)` instead of calling `loadRecords(true)` on the presenter directly, for the same reason `onEmptyRetry` gives. The refresh indicator shows, and `onRefresh` runs through the normal path. That path also sets `loading`, so I do not need to set it again in `onRestart`.

An example with elapsed times. A first page arrives at 1,000,000 ms, so `lastRefreshAt` becomes 1,000,000. The user returns at 1,200,000. The difference of 200,000 is below 300,000, so no reload happens, and today nothing happens in that case either. The user returns again at 1,400,000. The difference of 400,000 is at least 300,000, so `autoRefresh` runs and the presenter gets `loadRecords(true)`. Today the screen stays as it was. A second example: the first load fails and `showError(true)` shows the error view. `lastRefreshAt` is still 0. On the next return the page reloads at once, where today the user has to find and tap retry.

The comparison uses `>=`, so a return exactly at the threshold counts as stale. The flag has an edge case. If the presenter never answers a request, `loading` stays true, and returns no longer trigger reloads until a pull or retry gets an answer. That is the same point at which the swipe layout itself would still show its loading state, so it does not make things worse. The fields are not saved to instance state. After a recreation they start fresh, and `initListener` refreshes anyway, so that is consistent.

Nothing a caller sees changes. `start` still launches with no extras, `createPresenter` and the contract methods keep their signatures, and the existing finish calls in `showRecords` and `showError` run in the same order. The only new behaviour is the conditional refresh on return. The comment in `initListener` stays true, since the first open still relies on that call.

A test should cover several things. Restarting the activity within the threshold after a successful first page issues no `loadRecords` call. Restarting after the threshold issues exactly one `loadRecords(true)`. Restarting while a load-more is pending issues none. After `showError(true)` with no earlier success, a restart issues `loadRecords(true)`. A test that injects elapsed time, or checks `isRecordsStale` around the boundary at exactly 300,000 ms, would pin down the `>=` comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,15 @@
     private DividendRecordAdapter adapter;
     private StatusViewHelper loadHelper;
 
+    /**
+     * How old the first page may get before a return to this screen reloads it.
+     */
+    private static final long STALE_REFRESH_MS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last first page that actually arrived; 0 until one does.
+    private long lastRefreshAt;
+    // True from the moment a refresh or load-more is asked for until the presenter answers.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dividend_record;
@@ -94,6 +104,24 @@
         mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app reloads the first page when the records may be
+        // out of date. The first open is already covered by initListener. A request that is
+        // still running is left alone so two answers cannot race.
+        if (!loading && isRecordsStale()) {
+            mSwipeLoadLayout.autoRefresh(mSwipeLoadLayout);
+        }
+    }
+
+    private boolean isRecordsStale() {
+        // lastRefreshAt stays 0 until a first page arrives, so a screen that only ever showed an
+        // error also reloads on return.
+        return lastRefreshAt == 0L
+            || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_REFRESH_MS;
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -111,11 +139,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLoadController refreshLoad) {
+        loading = true;
         ((DividendRecordPresenter) presenter).loadRecords(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLoadController refreshLoad) {
+        loading = true;
         ((DividendRecordPresenter) presenter).loadRecords(false);
     }
 
@@ -132,13 +162,20 @@
         // Passes the page size so the layout can end refresh or load-more. It receives reset to
         // know which, and the size presumably to judge whether more pages remain.
         mSwipeLoadLayout.finishLoadMoreWithState(reset, list.size());
+        loading = false;
+        // Only a fresh first page counts as up to date; a later page adds to data of the same age.
+        if (reset) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void showError(boolean reset) {
         // Only the loading state that is running gets closed. An error on a later page keeps the
-        // rows already shown.
+        // rows already shown. The time of the last good first page is kept, so a failed first
+        // page still counts as stale on the next return.
         if (reset) mSwipeLoadLayout.finishRefresh(false); else mSwipeLoadLayout.finishLoadMore(false);
+        loading = false;
         if (reset) {
             loadHelper.showLoadError();
         }
